The tail of the talk action popup does not always point at the talk it belongs to. A centred popup, as the blog screen uses, can never move its tail right of the middle, even when the popup had to shift left at the screen edge. A plain right gravity is treated like start gravity. Nothing keeps the tail inside the popup, so an anchor near or past either edge leaves the tail hanging off the menu. The tail should follow the anchor for centred popups and treat right like end. It should always stay fully over the popup.

The tail is positioned by updateTailPosition. It takes xOffset, the anchor's horizontal position inside the popup, and a gravity. If the gravity contains both bits of Gravity.END, the offset is raised to at least half the popup width. Otherwise it is lowered to at most half the width. Half the tail's measured width is then subtracted and the result goes into setTranslationX on mIvTail. So the tail always sits on one half of the popup, and which half depends on a single bit test.

That bit test causes two of the problems. Gravity.END is the relative-direction flag combined with RIGHT, so a plain Gravity.RIGHT fails the test and the tail is pushed onto the left half. The code already warns about this in a comment. Gravity.CENTER fails it too, and the blog screen passes exactly Gravity.CENTER together with rect.centerX() - xPos. A centred popup is the one kind that should aim straight at its anchor. Instead it gets min(xOffset, width / 2). Whenever the popup is shifted left so that the anchor falls on its right half, the tail stays stuck at the middle.

The third problem is that nothing bounds the result. With a popup 200 wide and a tail 24 wide, END and xOffset 190 give max(190, 100) = 190, then 178. The tail spans 178 to 202 and overhangs by two pixels. START and xOffset -10, meaning an anchor just left of the popup, give min(-10, 100) = -10 and then -22. All but two pixels of the tail are drawn outside the menu. The half-clamp only guards one side of each branch.

I want the horizontal part of the gravity read as a whole value rather than one bit tested. I mask the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which is START | END, and switch on the result. END and RIGHT both mean the anchor is on the end side, so the tail keeps the existing max-with-half rule. CENTER_HORIZONTAL means the popup is centred on the anchor, so the tail follows xOffset with no half-clamp. Everything else keeps the existing min-with-half rule. That covers START, LEFT, a gravity with no horizontal part such as NO_GRAVITY or TOP, FILL_HORIZONTAL, and the odd relative flag combined with centre. I put this in a small private resolveHorizontalSide helper that returns one of three private side constants. The switch in updateTailPosition then reads as three plain cases.

Falling back to the start rule for everything unrecognised is deliberate. The talk screen passes a gravity variable whose values I can't pin down from here. Today any value that is not END takes the min branch. After the change, only RIGHT, which is the asked-for fix, and values with CENTER_HORIZONTAL change branch. END|TOP still masks to END and TOP alone still masks to zero, so such callers see what they see today, apart from the new edge clamp.

I also thought about resolving START and END against the layout direction with Gravity.getAbsoluteGravity. That would mirror the rules in right-to-left layouts. But translationX here is measured from the left edge, and the current code already treats xOffset that way. Mixing in direction resolution would need the popup's layout direction and would change how START behaves in RTL. That is a separate decision from the one asked for. Treating RIGHT like END and LEFT like START matches the left-based offset the method works in, so I leave relative resolution out.

For the edges, after subtracting half the tail width I clamp the offset into the range from 0 to popupWidth - tailWidth. A private static clampTailOffset does it. A popup narrower than its tail would make that upper bound negative, so I take Math.max(0, popupWidth - tailWidth) as the ceiling. In that degenerate case the tail pins to the left edge instead of getting a negative translation. The clamp runs after the half-side rule, so the half-side behaviour is unchanged for ordinary offsets and only the extremes are pulled in.

Working the examples through the new code with width 200 and tail 24: END and xOffset 40 still give max(40, 100) = 100, then 88, which lies inside 0 to 176 and stays 88. START and xOffset 150 still give 100 and 88. RIGHT and xOffset 40 now give 88 as END does, where before they took the min branch, giving 40 and then 28. CENTER and xOffset 150 now give 150 - 12 = 138, where today they give 88. START and xOffset -10 now give 0 instead of -22. CENTER and xOffset 195 give 183, clamped to 176. END and xOffset 190 give 178, clamped to 176.

I read getWidth() and mIvTail.getMeasuredWidth() once into locals at the top of the method, since both feed the half-side rule and the clamp. getWidth() on the window returns the width passed to the constructor, which create took from the measured content. The tail was measured as part of the content in create, so both values are known as soon as create returns. The class comment's instruction to call updateTailPosition once the width is known still holds. I add a clause to that comment saying the tail keeps pointing at the anchor and never hangs past either side.

The method's Javadoc has to be rewritten. It currently explains only the END and START cases. Its worked numbers remain correct and I keep them, but it needs to describe RIGHT, CENTER_HORIZONTAL and the edge clamp, with the new examples. The inline comment saying that Gravity.RIGHT takes the else branch becomes false, so it goes. The comment saying the tail is kept on the half that faces the anchor stays above the switch, with a short note on the centre case explaining why it skips the half rule.

Nothing else in the class needs to change. create still hides the copy and add actions the same way and still sizes the window from the measured content. The getters are untouched, so the listener wiring in both fragments is unaffected. updateTailPosition keeps its name, parameters and void return, so both call sites compile as they are. The blog screen's CENTER call starts following the anchor, which is the intended difference. A caller that uses END or START with in-range offsets gets the same translation as before.

A test should pin down the gravity resolution and the clamp separately. With a popup of width 200 and a tail measured at 24, it should check that END and RIGHT both give 88 for xOffset 40. START, LEFT and NO_GRAVITY should all give 88 for xOffset 150. CENTER should give 138 for xOffset 150 and 176 for xOffset 195. START with xOffset -10 should give 0. It should also cover a popup narrower than the tail, where any offset must resolve to a translation of 0 rather than a negative value. These values come straight from the half-side rule followed by the 0 to popupWidth - tailWidth clamp.

@@ -2,7 +2,8 @@
  * Builds the small action menu (copy, add, remove, edit) shown over a talk, with a tail image that
  * points at the anchor. create inflates popup_talk, hides the actions that do not apply, then
  * measures the content and sizes the window to it. Callers reach the action views through the
- * getters to attach listeners. They call updateTailPosition once the window's width is known.
+ * getters to attach listeners. They call updateTailPosition once the window's width is known; it
+ * keeps the tail pointing at the anchor and never lets it hang past either side of the popup.
  */
 package io.fennotor.presentation.talk;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.iv_tail) ImageView mIvTail;
 
     @BindView(R.id.content) ViewGroup mContent;
+
+    // Which part of the popup faces the anchor, resolved from the horizontal part of a gravity.
+    private static final int SIDE_START = 0;
+    private static final int SIDE_CENTER = 1;
+    private static final int SIDE_END = 2;
 
     private TalkActionPopupWindow(View view, int width, int height) {
         super(view, width, height);
@@ -97,23 +103,58 @@
     }
 
     /**
-     * xOffset is the anchor's horizontal position inside the popup. With width 200 and a 24-wide
-     * tail: END gravity and xOffset 40 gives max(40,100)=100, then 100-12=88. START gravity and
-     * xOffset 150 gives min(150,100)=100 and the same 88. Subtracting half the tail width centres
-     * the tail on that point.
+     * xOffset is the anchor's horizontal position inside the popup, measured from its left edge.
+     * The horizontal part of gravity says which part of the popup faces the anchor: END and RIGHT
+     * keep the tail on the right half, CENTER_HORIZONTAL lets it follow the anchor, and anything
+     * else (START, LEFT or no horizontal gravity) keeps it on the left half. With width 200 and a
+     * 24-wide tail: END or RIGHT and xOffset 40 gives max(40,100)=100, then 100-12=88. START and
+     * xOffset 150 gives min(150,100)=100 and the same 88. CENTER and xOffset 150 gives 150-12=138.
+     * Subtracting half the tail width centres the tail on that point, and the result is then kept
+     * between 0 and 200-24=176, so START and xOffset -10 gives 0 and CENTER and xOffset 195 gives
+     * 176.
      */
     public void updateTailPosition(int xOffset, int gravity) {
+        final int popupWidth = getWidth();
+        final int tailWidth = mIvTail.getMeasuredWidth();
+
         // Keep the tail on the half of the popup that faces the anchor
-        if ((gravity & Gravity.END) == Gravity.END) {
-            // The test needs both bits of Gravity.END, so a plain Gravity.RIGHT value takes the
-            // else branch.
-            xOffset = Math.max(xOffset, getWidth() / 2);
-        } else {
-            xOffset = Math.min(xOffset, getWidth() / 2);
+        switch (resolveHorizontalSide(gravity)) {
+            case SIDE_END:
+                xOffset = Math.max(xOffset, popupWidth / 2);
+                break;
+            case SIDE_CENTER:
+                // A popup centred on its anchor points straight at it
+                break;
+            default:
+                xOffset = Math.min(xOffset, popupWidth / 2);
+                break;
         }
 
-        xOffset -= mIvTail.getMeasuredWidth() / 2;
+        xOffset -= tailWidth / 2;
+        xOffset = clampTailOffset(xOffset, popupWidth, tailWidth);
 
         mIvTail.setTranslationX(xOffset);
     }
+
+    private static int resolveHorizontalSide(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return SIDE_END;
+            case Gravity.CENTER_HORIZONTAL:
+                return SIDE_CENTER;
+            default:
+                // START, LEFT and a gravity with no horizontal part keep the tail on the left half
+                return SIDE_START;
+        }
+    }
+
+    /**
+     * Keeps the whole tail over the popup. A popup narrower than its tail pins the tail to the
+     * left edge.
+     */
+    private static int clampTailOffset(int offset, int popupWidth, int tailWidth) {
+        final int maxOffset = Math.max(0, popupWidth - tailWidth);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
